A Category and a Provider that share a numeric id currently get the same diff id, so a list diff can take one for the other when the provider list changes. The two kinds should never match each other, while a category should still match itself across updates.

Category.getDiffId returns id.toString(), exactly what BaseProvider returns. The KDoc on BaseProvider states the consequence openly: a Category and a Provider with the same id get the same diff id. The diff id is the identity a diff uses to decide whether an old row and a new row are the same item. With equal ids, a category that disappears while a provider with its number appears is probably treated as one row whose content changed. If both are in the list at once, either may be paired with the other. They are different things on screen too, since PaymentsAndTransfersFragment registers separate holders for them.

The cause is that the number alone does not say which kind of row it belongs to. I give Category its own prefix and leave the plain number to the provider kinds. Changing the shared BaseProvider result instead would not help, because Category overrides it. I also avoid deriving the prefix from the class name, since a diff id should not depend on how a class happens to be named. Provider and ProviderNoImage can go on sharing an id: they describe the same sort of thing, so gaining or losing an image is reasonably an update of one row.

Take a Category and a Provider that both have id 5. Today both return "5" and match. Afterwards the Category returns "category_5" and the Provider still returns "5", so they are separate rows. A Category with id 5 whose name or priorityPosition changes returns "category_5" before and after, so it is still recognised as the same category.

The numeric id property is untouched, so trackProviderClick, which takes a Long id, is unaffected. It still has to be checked that nothing parses a category's diff id back into a number. The BaseProvider KDoc becomes false and needs rewriting. A test should pin down that a Category and a Provider with equal ids differ in diff id, and that two Category instances with the same id but different names agree.

@@ -18,8 +18,10 @@
     ) : ProviderListItem() {
 
         /**
-         * Provider-like items are matched by numeric id, so a Category and a Provider with the
-         * same id get the same diff id.
+         * Providers are matched by numeric id alone, so a Provider and a ProviderNoImage with the
+         * same id count as one item, and a switch between them is an update of that row.
+         * Category returns a diff id of its own, because a category and a provider are different
+         * items even when their numeric ids are equal.
          */
         override fun getDiffId(): String {
             return id.toString()
@@ -35,8 +37,12 @@
             override val uri: String?,
     ) : BaseProvider(id, name, priorityPosition, uri) {
 
+        /**
+         * The prefix keeps a category apart from a provider with the same numeric id. Only the id
+         * takes part, so a category whose name, icon or position changes is still the same item.
+         */
         override fun getDiffId(): String {
-            return id.toString()
+            return "category_$id"
         }
     }
 
